Reminder notifications can come out broken when their input is off. In sendImportantNotification, a punchMode other than 0, 1 or 2 still posts a notification, but tapping it does nothing. For objects above 10000, a database lookup that finds no record for today turns a missing record into serialized text, and that text is handed to the submit screen as data. An empty title in either send method gives a notification with no heading. Every reminder should open something when tapped, carry either real data or what the caller passed, and always show a title.

The method sendImportantNotification starts with a null Intent and fills it in only for known modes. Modes 0 and 1 point at ZZWActivity. Mode 2 points at DataSubmitActivity and attaches objectId, data, realPunchMode and fromPush. The comment above the branch admits that any other value leaves intent null. The tail of the method then skips setContentIntent in that case, so the notification is still posted with an id derived from objectId. The user sees a high-priority reminder that does nothing when tapped. That is the first gap: bad input is turned into a notification with no action.

Take an example. With punchMode 3 and objectId 10001, the id is "10001".hashCode(), which is 46730162. A notification with that id goes up with the title and content but no PendingIntent. After the change, the same call opens MainActivity with fromPush set to 1, which is exactly what sendImportantNotification2Main already does. The PendingIntent uses request code 46730162 and the same NEW_TASK and CLEAR_TASK flags as the other screens. MainActivity is the natural fallback because this file already treats it as the generic landing screen for pushed reminders.

I considered two other options. One was to skip posting entirely for an unknown mode. But then the reminder is lost, and the user never learns that something was due. The other was to throw, but the reminder service calls this directly and would probably fail in the middle of a run. Opening the main screen keeps the reminder visible and useful without guessing which punch screen was meant. I declare intent without an initial value and add a final else branch. The compiler then proves that every path assigns it, and the `intent != null` check at the end becomes dead. I drop that check so the code states what is now true: every notification from this method has a content intent.

The second gap is in the mode 2 lookup. When objectId is above 10000 and the caller passed empty data, the code asks getUserObjectPlanDao().getListV4 for today's record and serializes whatever comes back. A single-row query like this probably returns null when no plan exists for today. A JSON library given null probably writes the literal text "null". That text is not empty, so DataSubmitActivity receives a non-empty data extra that describes nothing. The existing comment already promises that data stays as given when the lookup throws. I extend that promise to a lookup that finds nothing, and serialize only a non-null result.

An example for that path: punchMode 2, objectId 10001, data "". If getListV4 returns null, the extra today is probably "null". After the change it stays "". That is the same value the activity already gets for objects at or below 10000, so it should be a state the activity already copes with, though that still has to be checked on the activity side. If the lookup returns a record, nothing changes and the JSON of that record is attached as before. If the caller passed non-empty data, the lookup is still skipped entirely.

The third gap concerns titles. Both send methods pass the title straight to setContentTitle. For the per-object reminder it is the object's name, and for the other path it comes from the record behind the reminder. Either can plausibly be empty. The result is a notification with only a content line, and for the per-object reminder that content is just a time. I add one small private helper that returns R.string.app_name when StringUtils.isEmpty says the title is empty, and returns the title unchanged otherwise. Both builders use it. The app name string is already the channel's name, so it introduces nothing new. StringUtils.isEmpty is already the emptiness check this file uses for data, so both checks treat blank input the same way.

I leave the content text alone. An empty content line under a real title still reads as a reminder, and picking a substitute text there would mean inventing wording this file has no source for. The notification ids also stay exactly as they are, both the hash of objectId and the hash of notifyId in sendImportantNotification2Main. They decide which earlier notification a new one replaces, so changing them would change what users see stack up.

Comments have to follow the code. The class header says the target screen is picked from punchMode. It now also says that an unknown mode falls back to MainActivity and that an empty title shows the app name. The comment above the mode branch no longer claims that intent can stay null. The lookup comment now mentions the empty result as well as the exception. The request-code comment near setContentIntent stays as it is, including the 46730162 example, because that value and the reasoning behind it do not change.

Callers keep their signatures and, for valid input, their results. A call with mode 0, 1 or 2, a non-empty title and a lookup that finds data behaves exactly as today. It gets the same activity, extras, flags, request code and notification id. The differences show up only for an unknown mode, an empty title, or an empty lookup result, and those are the cases the task is about. createNotificationChannel and openNotificationSettings are not touched.

Tests should pin down four things. First, for punchMode 3 the posted notification has a non-null content intent that resolves to MainActivity with fromPush 1. Second, for punchMode 2 with objectId 10001, empty data and a DAO that returns null, the data extra is the empty string and not "null". Third, with a DAO that returns a record, the extra is that record's JSON. Fourth, an empty or null title produces the app name as the content title in both send methods, while a non-empty title passes through unchanged. Running these under Robolectric with a shadow NotificationManager would probably be the least effort, since it exposes the posted notifications by id.

One edge is worth stating outright. If objectId is 10000 or below, the lookup is still skipped and data goes through exactly as passed, even if it is empty. The null check lives inside the existing branch and does not widen it. The fallback branch also carries no objectId extra, because MainActivity does not read one from these notifications today.

@@ -2,9 +2,11 @@
  * Posts high-priority notifications on one shared channel and builds the activity each one opens
  * when tapped. createNotificationChannel registers that channel on API 26 and later and has to run
  * before either send method, whose builders refer to it by id. sendImportantNotification picks the
- * target screen from punchMode and may load today's data for the object from the database before
- * attaching it. sendImportantNotification2Main always opens MainActivity, and
- * openNotificationSettings jumps to this app's system notification settings.
+ * target screen from punchMode, falling back to MainActivity for a mode it does not know, and may
+ * load today's data for the object from the database before attaching it; a lookup that finds
+ * nothing leaves the data as given. Both send methods show the app name when the title is empty.
+ * sendImportantNotification2Main always opens MainActivity, and openNotificationSettings jumps to
+ * this app's system notification settings.
  */
 package com.lorneza.mfzz.reminder;
 
@@ -54,7 +56,7 @@
         intent.putExtra("fromPush", 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "important_channel")
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
+                .setContentTitle(titleOrAppName(context, title))
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -70,22 +72,26 @@
     }
 
    public static void sendImportantNotification(Context context, String title, String content, long objectId, int punchMode, String data) {
-        Intent intent = null;
+        Intent intent;
         // punchMode 0 or 1 opens ZZWActivity with no extras and 2 opens DataSubmitActivity with
-        // extras. Any other value leaves intent null, so the notification has no tap action.
+        // extras. Any other value opens MainActivity, as sendImportantNotification2Main does, so
+        // every notification has a tap action.
         if (punchMode == 0 || punchMode == 1) {
             intent = new Intent(context, ZZWActivity.class);
         }else if (punchMode == 2){
             intent = new Intent(context, DataSubmitActivity.class);
             intent.putExtra("objectId", objectId);
             // Only objects with an id above 10000 get their data loaded here, and only when the
-            // caller passed none; if the lookup throws, data stays as given.
+            // caller passed none; if the lookup throws or finds nothing for today, data stays as
+            // given rather than becoming the JSON text of a missing record.
             if(objectId > 10000){
                 if(StringUtils.isEmpty(data)){
                     try {
                         UserObjectWithProject3 userObjectWithProject3 = MFZZDatabase.getInstance().getUserObjectPlanDao()
                                 .getListV4(DateCalcUtils.todayStartTSms(), 3, objectId);
-                        data = JsonUtils.get().toJson(userObjectWithProject3);
+                        if (userObjectWithProject3 != null) {
+                            data = JsonUtils.get().toJson(userObjectWithProject3);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,24 +100,34 @@
             intent.putExtra("data", data);
             intent.putExtra("realPunchMode", 0);
             intent.putExtra("fromPush", 1);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("fromPush", 1);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "important_channel")
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
+                .setContentTitle(titleOrAppName(context, title))
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         int notifyId = ("" + objectId).hashCode();
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using notifyId as the request code gives each object its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite another object's extras. For example,
-            // objectId 10001 uses "10001".hashCode() = 46730162 for both.
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Using notifyId as the request code gives each object its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite another object's extras. For example,
+        // objectId 10001 uses "10001".hashCode() = 46730162 for both.
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
+    }
+
+    // An empty title would leave the notification with only its content line, so the app name
+    // stands in for it; any other title is shown unchanged.
+    private static String titleOrAppName(Context context, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     // 跳转到通知设置页面
